When one tap on the margin reports the same indicator more than once, the repeat is treated as a second match. A single annotation touched twice, or a single associated video, text or image listed twice, therefore leads to the combined event with the same entry shown twice, instead of opening directly in the sidebar. Each indicator should count once per tap, so that a repeated touch of one item opens that item, and a mixed result lists every item a single time. Items of different kinds that happen to share an id must stay separate.

The routing after a tap depends entirely on how many entries end up in two lists, one for associated items and one for annotation properties. A lone match gets a sidebar event and everything else gets the combined event. That works only if the list sizes reflect how many different things the reader touched. At present they reflect how many entries the touch contained, and those two numbers differ as soon as an indicator is reported twice.

On the annotation side the cause is the way the matching is written. For every loaded annotation, the code filters `annotationIds` down to the ids that equal `annotationProperties.annotationId`, and maps each of those ids to the same properties object. After `flatten()`, a loaded annotation appears as many times as its id was touched. The comment above the expression says as much: ids [A, A] give a list of size 2, which routes to the combined event. The reader touched one annotation and gets a list with that annotation in it twice.

On the associated side the cause is simpler. Each of the video, text and image branches looks up a title and then calls `associatedItems.add` without checking what is already in the list. Two entries of type `ASSOCIATED_VIDEO` with the same id produce two `HighlightInfoDto` objects with the same id, title and display type, and they cost two title lookups as well.

The most obvious remedy is to thin out `webTouchDto.ids` before the loop, but no single key is right for both sides. With the id alone as the key, an associated text and an associated image that share an id would collapse into one, and one of them would vanish from the results. With type and id together, associated items come out right, but annotations do not. Every type string outside the three associated kinds is treated as an annotation, so the same annotation id can arrive under two different type strings and would survive as two entries. The two sides have different notions of identity, so I want to handle each one where its list is built.

For annotations, the loaded properties are the natural thing to count. I keep a loaded annotation when any touched id matches it, using `filter` with `any`, so the number of matching ids no longer matters. This also covers the same id arriving under different type strings, because only the id is compared. Ids without loaded properties are still dropped, and the result still follows the order of `annotationPropertiesMap.values`. It does not rely on how `AnnotationId` implements equality either, since the comparison stays on its `value`.

For associated items, identity is the pair of id and display type. I put that check in a private helper, `addAssociatedItem`, which all three branches call, because writing the same condition three times would invite one branch to drift from the others. The helper returns early when the list already holds an item with the same id and kind, and otherwise adds the new one. Touched items therefore keep the position of their first occurrence until any later ordering applies.

I prefer checking before adding over calling `distinct()` on the finished list. That call would depend on `HighlightInfoDto` having value equality, which it probably has but which I would rather not rely on here. It would also come after the title lookups, so a repeated entry would still query the content database for a title that is then thrown away. With the check first, the lookup passed as `findTitle` runs only for an item that is really added.

The helper has to be `inline`. The title lookups sit inside the suspending `run`, and the DAO calls are probably suspending functions themselves. A lambda passed to an ordinary function could not call them, whereas an inlined lambda may. The fallback to an empty title for a missing database, DAO or row moves into the helper unchanged, so an item without a title still appears. Each branch now passes its own enum constant instead of resolving the type string through `valueOf`. The existing comment already states that `valueOf` leads back to that same constant, so the display type in the result is the same.

Take a touch with two entries that both carry the id of annotation A, which is loaded. Under the present lines, the filter finds two matching ids, so the properties of A are listed twice and the size is 2, which means the combined event. Under the new lines, `any` is true once for A, so the size is 1. With no associated item in the touch, that is a lone match and goes to the sidebar. A touch of [A, B] with both loaded gives two entries before and after.

Now take two `ASSOCIATED_VIDEO` entries with id "v1". Today `associatedItems` ends up with two identical entries after two lookups. With the helper, the second call finds "v1" with the same display type and returns, so one entry and one lookup remain. If the entries are instead an `ASSOCIATED_TEXT` and an `ASSOCIATED_IMAGE` that both have id "7", the display types differ, so both are kept and the tap still counts as two matches.

The comments need to follow the behaviour. The remark about [A, A] giving a size of 2 becomes false, so it has to state the new result. The file header and the description of `run` should also say that a repeat counts once, because the list sizes are what the routing is built on. The signature of `run` and the constructor stay as they are, so code that starts the action needs no adjustment. The difference callers will notice is the event they receive for a touch with repeats, and in mixed results the absence of duplicate rows.

A test should pin down the event for [A, A] and for a repeated associated item of each kind, expecting the matching sidebar event each time. It should also check that one annotation id under two non-associated type strings counts once, and that a text and an image with a shared id still give the combined event with both items. A last case with a repeated video next to one annotation should expect the combined event with the video listed once, and a fake DAO can confirm that its title is looked up a single time.

@@ -2,7 +2,8 @@
  * Turns a tap on one or more margin indicators into a single event on the view model's event
  * channel. Each touched id is sorted by its type string. Associated videos, texts and images get
  * their titles from the item's content database. Every other id is treated as an annotation and
- * matched against the model's loaded annotation properties. The sizes of the two resulting lists
+ * matched against the model's loaded annotation properties. An indicator that is reported more than
+ * once in the same tap is counted once in its list. The sizes of the two resulting lists
  * then choose between a sidebar event for a lone match and a combined event.
  */
 package org.valnoria.ldssa.ux.content.item.web
@@ -19,6 +20,9 @@
     /**
      * Suspends while titles are looked up and the event is queued; each call builds fresh lists,
      * so repeated calls share no results.
+     *
+     * Within one call every indicator counts once, however often the touch lists it. Associated
+     * items are the same when both id and kind are equal, annotations when their ids are equal.
      */
     suspend fun run() {
         val locale = model.locale
@@ -38,22 +42,21 @@
             // names, falls into the annotation branch.
             when (type) {
                 MarginIndicatorDisplayType.ASSOCIATED_VIDEO.toString() -> {
-                    // A missing database, DAO or row gives an empty title instead of dropping the
-                    // item, so the indicator still appears in the results.
-                    val associatedVideoTitle = contentRepository.contentDatabase(itemId)?.associatedVideoDao()?.findTitleById(id) ?: ""
-                    // valueOf gets the same string that just matched, so it resolves back to this
-                    // branch's constant.
-                    associatedItems.add(HighlightInfoDto(associatedId = webTouchIdDto.id, title = associatedVideoTitle, displayType = MarginIndicatorDisplayType.valueOf(webTouchIdDto.type)))
+                    addAssociatedItem(associatedItems, id, MarginIndicatorDisplayType.ASSOCIATED_VIDEO) {
+                        contentRepository.contentDatabase(itemId)?.associatedVideoDao()?.findTitleById(id)
+                    }
                 }
 
                 MarginIndicatorDisplayType.ASSOCIATED_TEXT.toString() -> {
-                    val associatedTextTitle = contentRepository.contentDatabase(itemId)?.associatedTextDao()?.findTextById(id) ?: ""
-                    associatedItems.add(HighlightInfoDto(associatedId = webTouchIdDto.id, title = associatedTextTitle, displayType = MarginIndicatorDisplayType.valueOf(webTouchIdDto.type)))
+                    addAssociatedItem(associatedItems, id, MarginIndicatorDisplayType.ASSOCIATED_TEXT) {
+                        contentRepository.contentDatabase(itemId)?.associatedTextDao()?.findTextById(id)
+                    }
                 }
 
                 MarginIndicatorDisplayType.ASSOCIATED_IMAGE.toString() -> {
-                    val associatedImageTitle = contentRepository.contentDatabase(itemId)?.associatedImageDao()?.findTitleById(id) ?: ""
-                    associatedItems.add(HighlightInfoDto(associatedId = webTouchIdDto.id, title = associatedImageTitle, displayType = MarginIndicatorDisplayType.valueOf(webTouchIdDto.type)))
+                    addAssociatedItem(associatedItems, id, MarginIndicatorDisplayType.ASSOCIATED_IMAGE) {
+                        contentRepository.contentDatabase(itemId)?.associatedImageDao()?.findTitleById(id)
+                    }
                 }
 
                 else -> {
@@ -74,15 +77,15 @@
             if (annotationIds.isEmpty()) {
                 listOf()
             } else {
-                // Keeps each loaded annotation once per matching touched id, and drops ids with no
-                // loaded properties. An id listed twice yields the same properties twice: ids [A,
-                // A] give a list of size 2, which routes to the combined event.
+                // Keeps each loaded annotation once if any touched id matches it, and drops ids
+                // with no loaded properties. An id listed twice changes nothing: ids [A, A] give a
+                // list of size 1, which still counts as a lone match.
                 model
                     .annotationPropertiesMap
                     .values
-                    .mapNotNull { annotationProperties ->
-                        annotationIds.filter { annotationId -> annotationId.value == annotationProperties.annotationId }.map { annotationProperties }
-                    }.flatten()
+                    .filter { annotationProperties ->
+                        annotationIds.any { annotationId -> annotationId.value == annotationProperties.annotationId }
+                    }
             }
 
         when {
@@ -114,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Adds an associated item to [associatedItems] unless an item with the same id and kind is
+     * already there. Items of different kinds may share an id, so the id alone is not enough.
+     *
+     * Inlined so that [findTitle] can suspend; it only runs for an item that is really added.
+     */
+    private inline fun addAssociatedItem(
+        associatedItems: MutableList<HighlightInfoDto>,
+        associatedId: String,
+        displayType: MarginIndicatorDisplayType,
+        findTitle: () -> String?
+    ) {
+        if (associatedItems.any { it.associatedId == associatedId && it.displayType == displayType }) {
+            return
+        }
+
+        // A missing database, DAO or row gives an empty title instead of dropping the item, so the
+        // indicator still appears in the results.
+        val title = findTitle() ?: ""
+        associatedItems.add(HighlightInfoDto(associatedId = associatedId, title = title, displayType = displayType))
+    }
 }
